The Twenty-Nine table can't really be followed with a screen reader. The trump suit sits in the trump panel as a bare suit picture with no spoken form. The bid bubbles around the table read only the bid, with no word of who made it. The game-score and round-score cells read as lone numbers, with nothing saying which side they belong to.

A player using a screen reader should hear the trump suit's name, whose bid each bubble holds, and which pair of players each score belongs to. Nothing hidden from that player, such as a concealed trump, may be revealed.

Today the table shows three kinds of information almost only visually. In `setGameInfoTrump`, when the suit-choice section is visible and the trump is a real suit, the image view `table_info_trump_image_view` gets a suit drawable from `suitDrawableIds` and nothing else. The no-trump and seventh-card cases put a string in `table_info_trump_text_view`, so those are already readable. An image with no content description is either skipped or announced generically by a screen reader, so the one case where the trump is a plain suit is the one that cannot be heard.

The bid bubbles are filled by `setPlayerBidView`. It sets the text from `TwentyNineGameFragment.bidToString` and makes the view visible. The text is just the bid. The bubbles get their meaning from where they sit next to each hand, and position is exactly what a screen reader user does not get. The fragment also reaches these bubbles through `animatePlayerBid`, which calls `setPlayerBidView` first. So any fix made there covers both the refresh path from `setupPlayerBidViews` and the animated path.

The scores have the same issue. `setTotalScores` writes `scores.get(0)` and `scores.get(1)` into the north-south and east-west cells. `setScoreRows` writes tricks or points taken, and the card offsets or targets needed, into four cells. Each cell is a bare integer. With total scores of 12 and 5, a screen reader today says "12" and "5", and nothing ties either number to a side.

My plan is to give each of these views a content description. The text is built only from things that already exist: player names from `preferences.getPlayerName`, suit names from `AccessibilityUtils.bidSuitNames` (which the trump-reveal toast in `setTableState` already uses), the bid string the bubble already shows, and the numbers themselves. I am deliberately not adding new string resources, because this change stays inside the layout class. The parts are joined with a comma and a space. A screen reader speaks that as a short pause, and it does not need translating, unlike a connecting word such as "and" or "of". A small private helper does the joining and skips null or empty parts, so a missing player name does not produce a dangling comma.

For sides, a second helper names a team by its two players. Index 0 takes `Direction.get(0)` and `Direction.get(2)`, and index 1 takes `Direction.get(1)` and `Direction.get(3)`. That follows the player order documented on `bidViewIds` (north, east, south, west). It also matches how `setGameInfoDealer` turns a player index into a seat with `Direction.get`, so 0 and 2 are probably north and south. With that, the north-south total of 12 is announced as the north player's name, the south player's name, then "12". The east-west cell reads the two east-west names and "5".

The round score rows use the same team naming. Both branches of `setScoreRows` fill the same four cells: taken and needed for each side. So a third helper describes all four at once, and each branch calls it inside its `if (visible)` block with the values it has just displayed. The single-hand branch passes `tricksTaken` and `cardLevels`, and the other branch passes `pointsTaken` and `bidItems`. The descriptions therefore always match the visible text, and they are never computed from lists that the visibility check found null. A taken cell and a needed cell of the same side get the same team prefix. Which is which still comes from the row they sit in, exactly as it does visually.

For the bid bubble, `setPlayerBidView` looks up the bidder's name with `Direction.get(playerIndex)` and describes the bubble as that name followed by the bid text. If east bids a doubled 18, the bubble still shows the fragment's string for that bid. Its spoken form becomes the east player's name, then that same string. Hidden bubbles need no extra handling: `setupPlayerBidViews` makes them INVISIBLE, and invisible views are not read. A stale description on a hidden bubble is therefore harmless, and it is replaced the next time the bubble is filled.

The trump description needs the most care, because the trump can be a secret. The suit-choice section is shown only when the card is face down and either the state's seat is the one the auction asks for or the trump is the seventh card. I set the description only inside the existing `if (suitResId != 0)` block, which sits within the check that the section is visible. That way the spoken suit name is available exactly when the picture is, and never to a seat that should not know the trump. The name comes from `AccessibilityUtils.bidSuitNames.get(trump.toTrumpSuit())`, the same key type already used to look up `suitDrawableIds`, and is resolved through `getContext().getString`.

I considered announcing each new bid from `animatePlayerBid` with a live announcement instead of a description. It is tempting, since that method is the one place a bid appears. But it depends on platform API levels that this class does not otherwise rely on. It would also leave the bubbles silent when a user explores the table afterwards. Descriptions cover both cases. I also left the trump card image alone: it is drawn through `SetTrumpCardRunnable`, and the view it targets is not managed here.

One edge is the editor preview, where `preferences` stays null. `setPlayerBidView` now reads player names, but it is reached only from `setupPlayerBidViews` during `setTableState` and from `animatePlayerBid`, and both already read `preferences`. The score helpers run only from `setTotalScores` and `setScoreRows`, which are also driven by `setTableState`. So this introduces no new failure in edit mode. Nothing visible changes: texts, visibility, the order of calls and every public signature stay as they are. The fragment's calls to `animatePlayerBid` and `setTrumpCard` behave the same.

A test should pin down the following. After `setTotalScores` with totals 12 and 5, the north-south score cell's content description is the two north-south names and "12" joined by ", ". After `setPlayerBidView(1, bid)`, the east bubble's description starts with the east player's name. A single-hand `setScoreRows` describes the taken cells with trick counts rather than points. When the suit section is hidden, the trump image view gets no new suit description. The joining helper should yield "A, B" for the parts "A", null and "B", and an empty string when every part is empty.

@@ -209,6 +209,11 @@
                 findViewById(R.id.table_info_trump_text_view).setVisibility(View.GONE);
                 ((ImageView)findViewById(R.id.table_info_trump_image_view)).
                         setImageDrawable(getResources().getDrawable(suitResId));
+                // The suit drawable alone is silent to screen readers, so the image is described
+                // with the suit's spoken name; this only happens while the suit section is shown,
+                // so a hidden trump is never named.
+                findViewById(R.id.table_info_trump_image_view).setContentDescription(
+                        getContext().getString(AccessibilityUtils.bidSuitNames.get(trump.toTrumpSuit())));
             }
         }
     }
@@ -237,6 +242,11 @@
 
             ((TextView)findViewById(R.id.table_score_north_south_score)).setText(Integer.toString(scores.get(0)));
             ((TextView)findViewById(R.id.table_score_east_west_score)).setText(Integer.toString(scores.get(1)));
+            // Each total is spoken after the names of the side's two players.
+            findViewById(R.id.table_score_north_south_score).setContentDescription(
+                    describeForAccessibility(getTeamName(0), Integer.toString(scores.get(0))));
+            findViewById(R.id.table_score_east_west_score).setContentDescription(
+                    describeForAccessibility(getTeamName(1), Integer.toString(scores.get(1))));
             findViewById(R.id.table_score_row).setVisibility(View.VISIBLE);
         }
     }
@@ -422,6 +432,10 @@
         String bidName = TwentyNineGameFragment.bidToString(getContext(), bid);
         TextView bidView = (TextView) findViewById(viewId);
         bidView.setText(bidName);
+        // The bubble is placed next to a hand with no label of its own, so screen readers also hear
+        // whose bid it is.
+        String playerName = preferences.getPlayerName(Direction.get(playerIndex));
+        bidView.setContentDescription(describeForAccessibility(playerName, bidName));
         bidView.setVisibility(View.VISIBLE);
     }
 
@@ -470,6 +484,7 @@
                 ((TextView) findViewById(R.id.table_score_north_south_points_needed)).setText(Integer.toString(cardLevels.get(0)));
                 ((TextView) findViewById(R.id.table_score_east_west_points_taken)).setText(Integer.toString(tricksTaken.get(1)));
                 ((TextView) findViewById(R.id.table_score_east_west_points_needed)).setText(Integer.toString(cardLevels.get(1)));
+                describeScoreCells(tricksTaken.get(0), cardLevels.get(0), tricksTaken.get(1), cardLevels.get(1));
             }
         } else {
             boolean visible = (pointsTaken != null && bidItems != null);
@@ -483,8 +498,54 @@
                 ((TextView) findViewById(R.id.table_score_east_west_points_taken)).setText(Integer.toString(pointsTaken.get(1)));
                 ((TextView) findViewById(R.id.table_score_north_south_points_needed)).setText(Integer.toString(bidItems.get(0)));
                 ((TextView) findViewById(R.id.table_score_east_west_points_needed)).setText(Integer.toString(bidItems.get(1)));
-            }
-        }
+                describeScoreCells(pointsTaken.get(0), bidItems.get(0), pointsTaken.get(1), bidItems.get(1));
+            }
+        }
+    }
+
+    /**
+     * Gives the four round-score cells a spoken form that names the side, so a screen reader reads
+     * the side's players before each taken and needed value instead of a bare number.
+     */
+    private void describeScoreCells(int northSouthTaken, int northSouthNeeded, int eastWestTaken, int eastWestNeeded) {
+        String northSouth = getTeamName(0);
+        String eastWest = getTeamName(1);
+        findViewById(R.id.table_score_north_south_points_taken).setContentDescription(
+                describeForAccessibility(northSouth, Integer.toString(northSouthTaken)));
+        findViewById(R.id.table_score_north_south_points_needed).setContentDescription(
+                describeForAccessibility(northSouth, Integer.toString(northSouthNeeded)));
+        findViewById(R.id.table_score_east_west_points_taken).setContentDescription(
+                describeForAccessibility(eastWest, Integer.toString(eastWestTaken)));
+        findViewById(R.id.table_score_east_west_points_needed).setContentDescription(
+                describeForAccessibility(eastWest, Integer.toString(eastWestNeeded)));
+    }
+
+    /**
+     * Names a side by its two players, following the player order of bidViewIds: 0 gives north
+     * and south, 1 gives east and west.
+     */
+    private String getTeamName(int sideIndex) {
+        String first = preferences.getPlayerName(Direction.get(sideIndex));
+        String second = preferences.getPlayerName(Direction.get(sideIndex + 2));
+        return describeForAccessibility(first, second);
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", which screen readers speak as a short pause; null and
+     * empty parts are skipped, so all-empty parts give an empty string.
+     */
+    private static String describeForAccessibility(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void setGameInfoDealer(Integer dealerPlayerIndex) {
